The home screen gets only one interstitial per launch. The ad is requested once when the screen is created and never again. After the first show, or after a failed load, every later press of the player button opens the player with no ad.

There is also an ordering problem. The player screen is started first and the ad is shown on top of it, so the ad covers the screen the user just asked for.

The banner ad is never paused, resumed or released when the screen goes to the background or is destroyed.

Ads should follow the screen's lifecycle:
- An interstitial should be available again for later presses.
- It should appear before the player opens, not over it.
- A failed load should be retried a limited number of times.
- The banner should pause, resume and be released with the activity.

Right now the interstitial is created near the end of onCreate, given the `inter` ad unit, and asked to load exactly once. The comment above that block already admits that star() never requests another ad, so only the first show per creation of the activity can work. That is a real gap. Nothing else in the file calls loadAd on the interstitial. Once the first ad has been shown, isLoaded() stays false for the rest of the activity's life, and the ad branch in star() is dead code from then on.

The second weakness is in star() itself. It builds the intent for Main2Activity, calls startActivity, and only then checks isLoaded() and shows the ad. The comment on star() says so openly: the ad appears over the newly started activity. The user taps to open the player, the player starts, and a full-screen ad lands on top of it. The usual pattern is the reverse: show the ad, and move on when it is dismissed.

The third weakness is the banner. mAdView is found and told to load in onCreate, but the activity has no onPause, onResume or onDestroy. The AdView keeps refreshing while the screen is in the background and is never destroyed when the activity goes away.

I want one coherent change around ad handling in this activity. I am leaving the earlier part of onCreate exactly as it is. That covers the checks, the button setup, the typeface and the MobileAds initialisation. Only the interstitial block at the bottom of onCreate changes, along with the handlers and lifecycle methods around it.

For the interstitial, the natural tool is an AdListener on mInterstitialAd, which needs a new import from the ads package the file already uses. The listener reacts in three places:
- onAdClosed requests the next ad, so the following press of the player button has one ready.
- onAdFailedToLoad(int errorCode) retries, but only a bounded number of times. An immediate unbounded retry would keep hammering the network when there is no fill.
- onAdLoaded resets the failure counter, so a later failure gets its full budget again.

I keep the count in an int field and the limit in a small constant, both private to the activity.

All loading goes through a private helper. It requests an ad only when the interstitial is neither loading nor already loaded. That keeps the listener, onCreate and star() from stacking duplicate requests. A press that lands while a load is still in flight then does nothing extra. The helper's name is internal, and no other file calls anything on this activity besides starting it.

For the ordering, star() shows the ad first when isLoaded() is true and sets a boolean field saying the player should open afterwards. onAdClosed checks that flag, clears it, and then starts Main2Activity. When no ad is loaded, star() opens the player immediately, exactly as before, and also asks the helper for a fresh ad. That second call matters. Once the listener has used up its retries it stops trying by itself, but each press of the player button still gets one more attempt, so the app recovers once the network or fill comes back.

Starting Main2Activity now happens in two places, star() and the close callback, and bttnClick1 already has a third copy of the same intent code. I pull it into a private openPlayer method and have bttnClick1 use it too. bttnClick1's behaviour stays identical: it starts Main2Activity and shows no ad.

An alternative the code almost invites is to keep the current order and just reload after show() in star(). That fixes the one-shot problem but not the ad covering the player. Reloading right after show() also races with the ad that is still on screen.

Another option is to put the whole flow in onResume, on the idea that the activity resumes when the ad closes. That works, but it is indirect. It would also fire on every return from the player or from the share chooser, so I prefer the listener's explicit close event.

Two examples show the difference.

Take a user who presses the player button three times, going back to the home screen in between, with ads filling normally:
- Today, press one starts the player and then shows the ad over it. Presses two and three just start the player, because isLoaded() is false and nothing ever reloads.
- With the new lines, press one shows the ad. When it is closed the player opens and a new ad is requested. Press two therefore finds a loaded ad again, and so does press three.

Take a device that is offline when the home screen is created:
- Today, the single load fails silently and no interstitial appears for the rest of the activity's life.
- With the new lines, the listener retries up to three times, matching the constant. If all attempts fail, the next press opens the player at once and triggers one more load, so a later press can show an ad once the connection is back.

For the banner, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). onDestroy calls mAdView.destroy() before super.onDestroy(). I add these methods at the end of the class, after exitapp, which I leave alone.

I am not adding null checks on mAdView. onCreate sets it before the activity can reach any of these callbacks. If onCreate throws early, the activity never reaches onPause, onResume or onDestroy.

There are a few edge cases to think about.
- If the user clicks through the ad and comes back, the SDK probably still reports onAdClosed, so the player still opens afterwards.
- A configuration change while the ad is on screen probably happens only after the ad activity finishes. So onAdClosed should still fire on the instance that set the flag. This is worth checking on a device.
- A double tap cannot start the player twice while the ad is up, because the ad covers the home screen. After show(), isLoaded() is probably false, so a stray second call would fall into the immediate-open path rather than show a second ad.

A test for star() should pin down the new ordering:
- With a stubbed interstitial that reports loaded, pressing the button starts no activity until the close callback fires.
- After the close callback, Main2Activity is started and a new load is requested.
- With a stubbed interstitial that reports not loaded, Main2Activity starts immediately.
- A failure sequence stops retrying after the limit and resumes on the next button press.

The existing splash screen test only checks that MainActivity is the started component, and none of this changes that.

The comments need updating to match. The old comment above the interstitial block claims only the first show can succeed, which will no longer be true, so it is replaced. The comment on star() about the ad appearing over the new activity is rewritten to describe the show-then-open order. The class-level comment still reads correctly, since the player activity is still opened and a preloaded interstitial is still shown only when one is ready.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +38,15 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Set while the player screen waits for the interstitial to be closed.
+     */
+    private boolean launchAfterAd = false;
+    /**
+     * Failed interstitial loads in a row; reset on every successful load.
+     */
+    private int interstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +100,72 @@
         AdRequest adRequest =new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Loaded once here. star() shows it if ready but does not request another, so only the
-        // first show per creation of this activity can succeed.
+        // Loaded here and requested again every time it is closed, so star() can show an ad on
+        // later presses too. Failed loads are retried a few times before giving up until the
+        // next press of the player button.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(inter);
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    public void bttnClick1 (View view){
-
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (launchAfterAd) {
+                    launchAfterAd = false;
+                    openPlayer();
+                }
+                loadInterstitial();
+            }
+        });
+
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openPlayer() {
         Intent intent = new Intent(MainActivity.this,Main2Activity.class);
         startActivity(intent);
     }
 
+    public void bttnClick1 (View view){
+
+        openPlayer();
+    }
+
     public void check1(View view) {
 
     }
     /**
-     * Starts the player screen, then shows the interstitial if loaded, so the ad appears over the
-     * newly started activity.
+     * Shows the interstitial if loaded and opens the player screen once it is closed, so the ad
+     * never covers the newly started activity. Without a loaded ad the player opens at once and
+     * another ad is requested for the next press.
      */
     public void star(View view) {
-        Intent intent = new Intent(MainActivity.this,Main2Activity.class);
-        startActivity(intent);
         if (mInterstitialAd.isLoaded()) {
-
+            launchAfterAd = true;
             mInterstitialAd.show();
+        } else {
+            openPlayer();
+            loadInterstitial();
         }
     }
     /**
@@ -167,4 +216,22 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
